The SMS code screen repeats itself in ways that make it harder to change safely. Both network requests carry identical code to show and hide the loading indicator. The code length and the 60-second resend lock are bare numbers spread across the input listener and the countdown. A returning user is also stored in the application twice in a row. I want this tidied so each of these lives in one place. What the user sees and what reaches the server must stay exactly as it is today.

The fragment has two request paths, login and resend. Each builds an anonymous ResponseCallback, and each of those overrides onStart to call super.onStart() and then showLoading(). Each also overrides onFinish to call super.onFinish() and then dismissLoading(). The two blocks match word for word. A comment above the login callback explains the intent: the indicator spans onStart to onFinish, so it is dismissed on success and on failure. That intent is the real behaviour. Today it is written out twice, and only one copy carries the explanation.

I plan to pull that pair of overrides into one private abstract inner class that extends ResponseCallback. Both tasks then instantiate that class and supply only onSuccess and onFailure. I make it an inner class rather than a static nested one because showLoading and dismissLoading are instance members that the fragment inherits from BaseFragment2. The anonymous callbacks already call them from inside the fragment body, so an inner class has the same access. ResponseCallback has to be a class, not an interface, because the existing overrides call super.onStart() directly. It is also constructed with no arguments today, so extending it with an implicit no-argument constructor works. The explanatory comment moves onto the new class, where it describes both callers.

I considered a different approach: a helper method that takes a task and a success lambda and attaches the callback itself. But LoginTask and PhoneCodeTask are different types, and their callbacks carry different type arguments. The two failure handlers also differ, one using showToast(error) and the other ToastUtil.show(getActivity(), error). A helper would need generics or several parameters for each of those differences. A base callback class removes exactly the duplicated part and leaves each call site's own success and failure logic where a reader expects it.

I keep the two different failure toasts as they are. showToast probably delegates to a similar toast helper in the base fragment. I have not confirmed that the two calls behave the same, though, so merging them would be a behaviour change hidden inside a tidy-up. That is out of scope here.

The second repetition is in numbers. The input listener compares icv.getInputContent().length() against 5. The countdown compares aLong against 60 and computes 60 - aLong for the label. The comment inside startCountdown restates the 60 as "60s" and "value 60". If someone changes the lock period, they have to find three places and keep them consistent. I plan to add two private static final constants, one for the code length and one for the countdown seconds, each with a short doc comment, and use them in all of these places. The comment on the countdown then refers to the constant rather than to a literal it could drift away from. Both constants are private, so nothing outside the class depends on them.

The input listener also calls icv.getInputContent() twice: once to check the length and once to pass the code to requestLogin. I read it once into a local and use that local for both. The view's content cannot change between two calls on the same UI-thread callback, so this is only simpler. It is not a fix. If the content were ever null, both the old and the new code would fail at the length check in the same way.

The third issue is in the login success path. onSuccess calls RrkdApplication.getInstance().setUser(account) and then onLoginResult(account). For an old user, onLoginResult calls setUser(account) again with the same object before setting the result and finishing. The second call is redundant. The class header already says a successful login stores the user and then onLoginResult decides what happens next, so the store belongs in onSuccess alone. I remove the repeat from onLoginResult and add a sentence to its doc comment saying the caller has already stored the user.

onLoginResult is protected, so a subclass could in principle call it without storing the user first. As far as I can tell, the only caller is onSuccess in this same class, and nothing seems to extend this fragment. LoginActivity, which also uses it, constructs it through newInstance and calls setPhone. Neither is touched, and the view binding still finds the same annotated fields.

Here are two examples for the input listener. With "1234" typed, the length is 4, which is not equal to 5. Today nothing happens, and afterwards nothing happens either, because the constant holds 5 and the comparison stays an exact equality. With "12345", today requestLogin(phone, "12345") runs after two reads of the content. Afterwards requestLogin(phone, "12345") runs after a single read. The empty-phone guard at the top of requestLogin is unchanged, so a fragment whose setPhone was never called still returns silently.

The countdown gives the same output before and after. On the first tick, interval emits 0. Since 0 is below 60, the label becomes "60s后重新获取" and the button is disabled. On the tick with value 59, the label reads "1s后重新获取". On value 60, the comparison fails, the subscription is disposed, the button is enabled and the label reads "重新获取". The only change in that block, besides the constant, is that the remaining-time local becomes a primitive long instead of a boxed Long. String concatenation of a long and a Long gives the same text, so the label does not change.

Nothing in the requests changes. LoginTask still receives the phone and the code. PhoneCodeTask is still constructed with 2, phone and 1. The resend path still returns early without a network and still restarts the countdown only in onSuccess. The toast texts "登录成功" and "验证码发送成功" stay as they are.

The order of calls inside each lifecycle hook also stays the same, because the base class keeps the existing bodies unchanged. super.onStart() runs before showLoading(), and super.onFinish() runs before dismissLoading(). Any bookkeeping in the parent callback therefore still happens first, exactly as it does now.

A test should pin down a few things. The loading indicator should be shown once and dismissed once for both a successful and a failing login, and the same for the resend request. A five-character code should trigger the login, while four or six characters should not. For an old user, setUser should run exactly once before the activity result is set to RESULT_OK. A new user should still open CompleteUserInfoActivity. Driving the countdown with a test scheduler should show the label going from 60 down to 1 seconds and then back to the resend text with the button enabled.

@@ -47,6 +47,16 @@
 public class VerifyCodeFragment extends BaseFragment2 {
 
     /**
+     * Number of characters in an SMS code; login starts once the input reaches exactly this length.
+     */
+    private static final int VERIFY_CODE_LENGTH = 5;
+
+    /**
+     * Seconds the resend button stays locked after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Set only through setPhone; when it is null or empty, requestLogin returns without any
      * feedback.
      */
@@ -103,11 +113,12 @@
 
             @Override
             public void inputComplete() {
-                // Login starts only at exactly five characters; at any other length the listener
-                // does nothing.
-                if (icv.getInputContent().length() == 5) {
+                // Login starts only at exactly VERIFY_CODE_LENGTH characters; at any other length
+                // the listener does nothing.
+                String code = icv.getInputContent();
+                if (code.length() == VERIFY_CODE_LENGTH) {
                     //登录验证
-                    requestLogin(phone, icv.getInputContent());
+                    requestLogin(phone, code);
                 }
             }
         });
@@ -139,13 +150,13 @@
 
     /**
      * Only getOld() equal to 1 counts as a returning user and closes the screen; any other value
-     * opens CompleteUserInfoActivity and leaves this activity open.
+     * opens CompleteUserInfoActivity and leaves this activity open. The caller has already stored
+     * the user in the application.
      */
     protected void onLoginResult(User account) {
         //老用户直接回退
         if (account.getOld() == 1) {
             showToast("登录成功");
-            RrkdApplication.getInstance().setUser(account);
             getActivity().setResult(Activity.RESULT_OK);
             finishActivity();
         } else {//新用户需要完善用户信息
@@ -161,21 +172,7 @@
         }
 
         final LoginTask task = new LoginTask(phone, code);
-        // The loading indicator spans onStart to onFinish, so it is dismissed on success and
-        // failure alike.
-        task.setCallback(new ResponseCallback<User>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
-
+        task.setCallback(new LoadingCallback<User>() {
             @Override
             public void onSuccess(User account) {
                 RrkdApplication.getInstance().setUser(account);
@@ -201,19 +198,7 @@
             return;
 
         PhoneCodeTask codeTask = new PhoneCodeTask(2, phone, 1);
-        codeTask.setCallback(new ResponseCallback<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoading();
-            }
-
+        codeTask.setCallback(new LoadingCallback<String>() {
             // The countdown restarts only after the server accepts the request.
             @Override
             public void onSuccess(String s) {
@@ -238,8 +223,9 @@
      */
     private void startCountdown() {
         // interval emits 0, 1, 2 and so on, the first one second after subscribing, so the label
-        // reads 60s at one second and 1s at sixty seconds, and the button re-enables on value 60.
-        // Until the first tick, the button keeps its earlier text and enabled state.
+        // reads COUNTDOWN_SECONDS seconds at one second and 1s at the last counting tick, and the
+        // button re-enables on value COUNTDOWN_SECONDS. Until the first tick, the button keeps its
+        // earlier text and enabled state.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())               //定时任务在IO线程执行
                 .observeOn(AndroidSchedulers.mainThread())  //回调在UI线程
@@ -247,8 +233,8 @@
                 .subscribe(new Consumer<Long>() {                //订阅并定义回调UI操作
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong < 60) {
-                            Long time = 60 - aLong;
+                        if (aLong < COUNTDOWN_SECONDS) {
+                            long time = COUNTDOWN_SECONDS - aLong;
                             tvReGetCode.setText(time + "s后重新获取");
                             tvReGetCode.setEnabled(false);
                         } else {//时间到了，停止订阅
@@ -262,4 +248,22 @@
                     }
                 });
     }
+
+    /**
+     * Callback that shows the loading indicator from onStart to onFinish, so it is dismissed on
+     * success and failure alike. Requests only supply onSuccess and onFailure.
+     */
+    private abstract class LoadingCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoading();
+        }
+    }
 }
